The landing guide test dials an emergency number only for Australia. For New Zealand it merely checks that 111 is on the page, so a row that dials the wrong number would pass. Dialling should be verified for each country, and again after switching back.

The landing test claims that New Zealand keeps its own ticks and numbers, but the two halves of that claim get unequal proof. For Australia it taps 000 and compares the started intent with ACTION_DIAL and tel:000. For New Zealand it only calls scrollTo("111"), which succeeds as soon as a node with that text can be reached. After the return to Australia it confirms the tick count of 1/7 and says nothing about numbers.

The gap matters because the label and the dialled number could drift apart. Suppose the New Zealand row shows 111 but its click still launches tel:000, say because a handler keeps the previous country's value. Under the present lines scrollTo("111") passes and the test stays green. With the tap checked, the expected pair is ACTION_DIAL with tel:111, the actual one holds tel:000, and the test fails. In emergency information that is the mistake most worth catching.

I could repeat the tap and intent comparison inline, but it would then stand three times in one test. A small private helper, assertDials, taking the number reads better: it scrolls to the row, taps it, takes the next started activity and compares action and data in one assertion, exactly as the Australian check does today. Building the expected URI from the same number that locates the row ties what is shown to what is dialled. I call it for 000, then 111 after the switch, then 000 again once the 1/7 count is confirmed, so a stale New Zealand number on the way back is caught too.

Robolectric's nextStartedActivity consumes the intent it returns, so each call sees its own tap and not an earlier one. If a tap starts nothing, the result is null and reading its action fails the test, as now. I assume 111 is a single clickable row like 000, which is probably so since both belong to the same guide. The tick counts keep their assertions.

@@ -53,6 +53,16 @@
         app.compose.waitForIdle()
     }
 
+    /** Taps the row showing [number] and checks that the dialer is opened with that same number. */
+    private fun assertDials(number: String) {
+        scrollTo(number)
+        app.compose.onNodeWithText(number).performClick()
+        val dial = shadowOf(app.compose.activity).nextStartedActivity
+        // Pairs the action with the data so one assertion checks both. The number is passed on as
+        // a tel: URI.
+        assertEquals(Intent.ACTION_DIAL to "tel:$number", dial.action to dial.dataString)
+    }
+
     @Test
     fun documentStatusesSetThroughMenusDriveTheCounts() {
         start()
@@ -88,21 +98,17 @@
 
         app.compose.onNodeWithText("买本地电话卡").performClick()
         app.compose.onNodeWithText("1/7").assertExists()
-        scrollTo("000")
-        app.compose.onNodeWithText("000").performClick()
-        val dial = shadowOf(app.compose.activity).nextStartedActivity
-        // Pairs the action with the data so one assertion checks both. The number is passed on as
-        // a tel: URI.
-        assertEquals(Intent.ACTION_DIAL to "tel:000", dial.action to dial.dataString)
+        assertDials("000")
         scrollTo("租房押金骗局")
 
         // NZ keeps its own ticks and numbers.
         scrollTo("新西兰")
         app.compose.onNodeWithText("新西兰").performClick()
         app.compose.onNodeWithText("0/7").assertExists()
-        scrollTo("111")
+        assertDials("111")
         scrollTo("澳大利亚")
         app.compose.onNodeWithText("澳大利亚").performClick()
         app.compose.onNodeWithText("1/7").assertExists()
+        assertDials("000")
     }
 }
